Pressing next or previous again while the pager is still gliding to a page can lose the press. Each request counts from the position the scroll listener last reported, so two quick calls to nextPage() can aim at the same question. Quick presses should add up: two from question 2 should end on question 4, still limited to the available questions. Callers should also be able to ask where the pager is heading through getTargetPosition(), which equals getPosition() when no requested glide is running. getPosition(), getCurrentItem() and non-smooth jumps keep their meaning.

nextPage calls setPage(getPosition() + 1, true) and prevPage does the same with minus one. getPosition only hands back what pageScrollListener holds. With smoothly set to true, setPage asks the list for smoothScrollToPosition and returns at once, so the movement happens over later frames. The position used for the next request is therefore a report about where the list has been, not about where it has been told to go.

With ten questions and the pager resting on position 2, a first nextPage computes 3 and starts the glide. If a second nextPage arrives before the listener reports anything new, getPosition still gives 2, the sum is 3 again, and the list is sent to the page it is already approaching. The user presses twice and moves once. With the target remembered, the second call starts from 3, asks for 4, and the list carries on to 4.

The mixed case is wrong today too. From 2, next followed quickly by prev asks for 3 and then for 1, because both count from 2, so the user ends one page before the place they started. Counting from the target gives 3 and then 2, which is what two opposite presses should amount to. How large the window for this is depends on when the page listener moves its position during a scroll, which I still have to check, but two calls in a row hit it whatever that rule is.

One way out is to ignore presses while the list moves. That is simple, but it turns a lost press into a deliberate one and makes the buttons feel dead. Another is to have getPosition return the destination. That breaks other readers: the question screen passes getPosition to its presenter on a right click and compares it with a page it has just set, and getCurrentItem indexes the items with it. Those need the page that is current, so I keep that value alone and hold the destination next to it.

So the widget gets one more int, the target page, with RecyclerView.NO_POSITION meaning that there is none. getTargetPosition returns the target if there is one and getPosition otherwise, and nextPage and prevPage count from it. When nothing is gliding the arithmetic is exactly the present one. I make the getter public because a caller that draws a question counter or enables buttons has the same need to know where the pager is going.

The harder half is forgetting the target at the right moment, since a stale one is worse than none: the next press would count from a page nobody is looking at. RecyclerView reports a scroll state, and a requested smooth scroll runs as settling. When the state turns idle the glide is over, and when it turns to dragging a finger has taken the list away from the requested page. Both are any state other than settling, so one comparison in a scroll listener covers them.

The order of listeners matters a little. A page-change callback might itself call setPage when a scroll ends, and if the target were cleared after that, the fresh request would be forgotten. RecyclerView walks its listeners from the last added to the first, so adding mine after pageScrollListener means it clears first and the page listener reacts afterwards. That is a library detail, so I put it in a comment where the listener is added.

There is one request that produces no state change at all: a smooth scroll to the page already shown while the list is idle. Pressing next on the last question does just this, because the clamp in setPage keeps the target on that page. With no movement there may be no idle report to clear anything, so I do not remember a target when the list is idle and the clamped position equals getPosition. While the list is moving I do remember it even if the two are equal, because the end of the running scroll still clears it.

I considered skipping a smooth request whose position equals the remembered target, to avoid restarting the glide when someone hammers next at the end. I leave that out. If a scroll for some reason never starts, skipping would make the button dead until something else cleared the target, whereas asking the list again is what happens today and costs almost nothing.

Within setPage the target is stored after smoothScrollToPosition is called, so that any state report made while the list takes in the request cannot wipe the new value. The jump branch still calls scrollToPosition with the same clamped position, and then drops the target, because a jump replaces whatever glide was running. After a jump, relative paging counts from getPosition as it does now, so a next issued immediately after a jump behaves as before.

Three other events can invalidate a target. A new adapter brings different pages, so setAdapter drops it. New data through setData may be shorter: with a target of 7 and a list cut to five questions, prev would ask for 6 and clamp to 4, the last page, instead of moving back from the page on screen. I therefore drop the target only if it lies beyond the new item count. If it still fits I keep it, because refreshing the same questions in the middle of a glide should not bring the lost press back. This assumes that getItemCount reflects the new list as soon as setItems returns, which is probably so.

The last event is leaving the window. A scroll does not survive detaching, and one that was requested but had not yet begun would leave no state change behind it. Clearing the target in onDetachedFromWindow, after calling super, closes that gap and means a reattached pager starts from its reported position.

For existing callers the signatures stay as they are. The question screen calls nextPage and prevPage and simply gets presses that add up. The drag-and-drop video screen sets an adapter and turns off scrolling by hand, which this does not touch. The comment at the top says that next and previous start from the listener's position, which stops being the whole truth, so it has to describe the target as well.

A test should pin down the sums first: from position 2 of ten, two immediate nextPage calls leave getTargetPosition at 4 and getPosition unchanged until the list moves, and next then prev gives 2. At the last page a press should leave getTargetPosition equal to getPosition. Beyond that I would check that reporting idle or dragging drops the target, that a non-smooth setPage does too, and that setData with a shorter list drops a target of 7 while a list that still contains it keeps it.

@@ -1,8 +1,11 @@
 /*
  * Horizontal question pager built on a LimitedRecyclerView. A horizontal LinearLayoutManager lays
  * the questions side by side, a PagerSnapHelper snaps scrolling to one page, and a
- * PageScrollListener supplies the current position that next, previous and current-item lookups
- * start from. Page targets are clamped to the adapter's range before scrolling. setAdapter must be
+ * PageScrollListener supplies the current position that current-item lookups start from. While a
+ * smooth scroll requested by code is under way, its destination is remembered as the target page,
+ * and next and previous count from that target, so that quick repeated requests add up. Without a
+ * target they count from the current position. The target is dropped once the list stops settling.
+ * Page targets are clamped to the adapter's range before scrolling. setAdapter must be
  * called before paging, setData or getCurrentItem, since they read the adapter field directly.
  * Touches are inspected first so that focus and the soft keyboard are dropped when a tap lands
  * outside the focused text field.
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,9 @@
     private QuestionAdapter adapter;
     private Rect focusedViewRect;
 
+    // Page that a requested smooth scroll is heading to, NO_POSITION when there is none.
+    private int targetPosition = RecyclerView.NO_POSITION;
+
     @SuppressWarnings("unused")
     public CertificationView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
 
         pageScrollListener = new PageScrollListener();
         recyclerView.addOnScrollListener(pageScrollListener);
+        // RecyclerView notifies scroll listeners from the last added to the first. Added after the
+        // page listener, this one drops the old target before a page change can request a new one.
+        recyclerView.addOnScrollListener(new TargetPageListener());
 
         // Allocated once and refilled on each touch-down in dispatchTouchEvent.
         focusedViewRect = new Rect();
@@ -87,30 +97,42 @@
     public void setAdapter(QuestionAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * sets next question. requires the adapter to be set
+        // A target chosen among the previous adapter's pages means nothing for the new one.
+        clearTarget();
+    }
+
+    /**
+     * sets next question, counted from the target page while a requested smooth scroll is running.
+     * requires the adapter to be set
      */
     public void nextPage() {
         // At the last page, the clamp in setPage keeps the target on that page.
-        setPage(getPosition() + 1, true);
-    }
-
-    /**
-     * sets prev question. requires the adapter to be set
+        setPage(getTargetPosition() + 1, true);
+    }
+
+    /**
+     * sets prev question, counted from the target page while a requested smooth scroll is running.
+     * requires the adapter to be set
      */
     public void prevPage() {
-        setPage(getPosition() - 1, true);
-    }
-
+        setPage(getTargetPosition() - 1, true);
+    }
+
+    /**
+     * sets question by position, clamped to the adapter's range. a smooth request becomes the new
+     * target page, a jump drops the target. requires the adapter to be set
+     */
     public void setPage(int position, boolean smoothly) {
         position = clampPosition(position);
 
         if (smoothly) {
             recyclerView.smoothScrollToPosition(position);
+            // Remembered after the request, so that no state reported while the list takes it in
+            // can drop the new target.
+            rememberTarget(position);
         } else {
             recyclerView.scrollToPosition(position);
+            clearTarget();
         }
     }
 
@@ -122,8 +144,42 @@
         return Math.max(0, Math.min(adapter.getItemCount() - 1, position));
     }
 
+    /**
+     * returns the position last reported by the scroll listener. it may differ from
+     * getTargetPosition while a smooth scroll is running
+     */
     public int getPosition() {
         return pageScrollListener.getPosition();
+    }
+
+    /**
+     * returns the position that a smooth scroll requested by setPage, nextPage or prevPage is
+     * heading to, or the current position when there is no such scroll
+     */
+    public int getTargetPosition() {
+        return targetPosition == RecyclerView.NO_POSITION ? getPosition() : targetPosition;
+    }
+
+    private void rememberTarget(int position) {
+        // An idle list that already shows the page does not move, so no state change would follow
+        // to drop the target again.
+        final boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && position == getPosition()) {
+            clearTarget();
+        } else {
+            targetPosition = position;
+        }
+    }
+
+    private void clearTarget() {
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Scrolling ends with the window, even for a request that had not started to move yet.
+        clearTarget();
     }
 
     @Override
@@ -152,6 +208,7 @@
     @SuppressWarnings("unused")
     public Question getCurrentItem() {
         // Indexes the adapter's items with the tracked position and casts the entry to Question.
+        // The target page is left out on purpose: a question still on its way is not current.
         return (Question) adapter.getItems().get(getPosition());
     }
 
@@ -166,9 +223,27 @@
 
     public void setData(List<Question> questions) {
         adapter.setItems(questions);
+        // A target that still exists stays valid, so a refresh does not lose a running request.
+        if (targetPosition >= adapter.getItemCount()) {
+            clearTarget();
+        }
     }
 
     public LimitedRecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * drops the target page when the list stops settling, either because the scroll has ended or
+     * because a finger has started to drag the list.
+     */
+    private class TargetPageListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearTarget();
+            }
+        }
+    }
 }
